When dumps go through Amazon S3, the phase deletes them from the RDS export directory after the upload. If the run stops during that deletion, a restart sees the transfer as complete and never returns to it. A deletion that only produced a warning is still recorded as done. Either way, large dump files stay on the source's storage.

A later run of the phase should finish the cleanup, touching only uploaded dumps that are still there, and carry the uploaded dump list forward. Cleanup trouble must still not fail the phase. Manual transfers stay untouched.

The S3 route has two steps that are recorded separately: `TRANSFER_COMPLETE` once the dumps are uploaded, and `REMOVED_DUMP_FILES` once they are gone from RDS. Two properties suggest that each step can be resumed on its own. In the present code that holds for the upload but not for the removal.

The cause is where the removal sits. The call to `removeDumpFilesFromRDS` is inside the block that runs only when `isTransferComplete` is false, and `TRANSFER_COMPLETE` is written just before it. Once that property is stored, a restarted run skips the whole block, so the check on `isddumpFilesRemoved` is never reached in the one situation it seems meant for.

There is a second gap next to it. `removeDumpFilesFromRDS` catches the `WorkflowException` from `removeFiles`, traces a warning and returns nothing. The caller then sets `REMOVED_DUMP_FILES` to `TRUE` regardless, so the checkpoint claims a cleanup that may not have happened, and nothing later has a reason to try again.

Take an upload of `exp_01.dmp`, `exp_02.dmp` and `exp_03.dmp` where the run stops after the first file is deleted. On restart `TRANSFER_COMPLETE` reads `TRUE` and `REMOVED_DUMP_FILES` is missing. Today the block is skipped, the phase reports that it is complete, and `exp_02.dmp` and `exp_03.dmp` stay in the directory. With the new lines, the restart takes the three saved names, keeps the two that RDS still lists, removes them and only then records `REMOVED_DUMP_FILES`.

Take the same three files with no interruption, but with `removeFiles` throwing. Today the property becomes `TRUE` anyway. With the new lines `removeDumpFilesFromRDS` returns false, the property is left unset and the phase still goes on to report completion. The next pass through `rerun` finds the transfer recorded and the removal not recorded, and tries again.

I want the removal to stay a best effort. The dumps are already in the bucket by then, so failing a migration phase over leftover source files would be a worse result than the leftovers. For that reason the exceptions from listing and from removing both end in the traced warning and a false return. Only a failure to write the checkpoint property propagates, as it does now in `execute`; in `rerun` it joins the existing catch that wraps into a `WorkflowException`.

The simplest alternative is to move the removal out of the block and call it again with the full list. That breaks on the partial case: asking RDS to remove `exp_01.dmp` a second time probably raises an error, and the cleanup would then warn on every run and never be recorded. Storing progress per file would avoid this, but it adds state to the checkpoint and still leaves a window between a deletion and its record. Asking RDS what is there needs no new stored property and reflects the real directory.

The query for that already exists in `uploadDumpsToS3`, so I share it through one small method that takes the client, directory and prefix. I leave the loop that consumes the rows during upload as it is, including its last-to-first order, because that order becomes the stored dump list. The resumed cleanup walks the rows separately, and an empty listing simply gives an empty list there, which counts as removed.

The listing matches by prefix, so it could contain a file that was never uploaded by this phase. Deleting whatever the query returns would therefore be too broad. I keep the saved names and use `retainAll` against the listing, so only a file that is both recorded as uploaded and still present is removed. On the first attempt, right after the upload, I do not list again: the names are fresh, and an extra query would only add a way for the first removal to be skipped.

A restarted `execute` also needs the dump names, and the incoming data probably does not have them, since the list is put on a copy built during the upload. The serialized data under `LOGICAL_ZDM_WORKFLOW_DATA` does, and it is saved before `TRANSFER_COMPLETE`, so it exists whenever that property does. I read it back and put only its dump list onto the current configuration, using the same copy step the upload uses. This means a resumed S3 run now returns data that carries the uploaded list, even when the removal itself was already recorded, and later steps that need the names benefit from it.

Reading the saved data is something `rerun` already does, so I pull the property read and the JSON mapping into one method that both paths call. It declares the JSON exception instead of wrapping it, which keeps the existing catches in `rerun` valid and their trace text unchanged. The merge that `rerun` performs stays where it is.

Manual transfers need care, because `isTransferComplete` is also forced to true for them. Treating that as a resumable upload would look for saved data that may not exist and could delete files the user is managing. Both the resume condition in `execute` and the pending check in `rerun` therefore exclude `data.isManualTransfer()`. The pending check also requires the Amazon S3 medium and a recorded `TRANSFER_COMPLETE`, so the other media never reach the cleanup.

Existing checkpoints remain readable, because the property names and values do not change. One that was interrupted during removal is picked up by the next run. One that already says `REMOVED_DUMP_FILES` is `TRUE` after a swallowed warning is trusted as it stands, since nothing in it tells the two outcomes apart. `ParallelExportImportPhase` builds this phase under its own name, and the cleanup reads and writes under `getName()`, so each such phase keeps its own record. One limit remains: if `removeFiles` hides a failure without throwing, it still counts as success, and that has to be checked in its own code.

Tests should pin the restart with `TRANSFER_COMPLETE` set and one of three files already gone: `removeFiles` receives exactly the two left, the property becomes `TRUE`, and the returned data lists all three. A throwing `removeFiles` must leave the property unset while `execute` still returns, and a following `rerun` must try again. A listing that returns no rows must record the removal without calling `removeFiles`. A manual transfer over S3 must trigger neither a listing nor a removal.

@@ -129,23 +129,11 @@
                 }
                 // A missing property reads as not complete; for example, a stored value of "true"
                 // or "TRUE" makes isTransferComplete true, and any other text makes it false.
-                String transferStatus = this.zdmCheckpoint.isGHCkptPropertyExists(this.getName(), TRANSFER_COMPLETE)
-                        ? this.zdmCheckpoint.getGHCkptProperty(this.getName(), TRANSFER_COMPLETE)
-                        : null;
-                boolean isTransferComplete = transferStatus != null
-                        ? TRUE.equalsIgnoreCase(transferStatus)
-                        : false;
-
+                boolean isTransferComplete = isCkptPropertyTrue(TRANSFER_COMPLETE);
 
                 // Read here, before the status is reset to started, so an S3 removal that already
                 // finished is not repeated on a restarted run.
-                String dumpRemoveStatus = this.zdmCheckpoint.isGHCkptPropertyExists(this.getName(), REMOVED_DUMP_FILES)
-                        ? this.zdmCheckpoint.getGHCkptProperty(this.getName(), REMOVED_DUMP_FILES)
-                        : null;
-
-                boolean isddumpFilesRemoved = dumpRemoveStatus != null
-                        ? TRUE.equalsIgnoreCase(dumpRemoveStatus)
-                        : false;
+                boolean isddumpFilesRemoved = isCkptPropertyTrue(REMOVED_DUMP_FILES);
 
                 Trace.out("executing phase %s", this.getName());
                 if (this.progressListener != null) {
@@ -214,19 +202,21 @@
                                         deleteDatapumpDumps(true, data, srcAdminConnection);
                                 }
                                 // The data and TRANSFER_COMPLETE are saved before the S3 removal,
-                                // so if the run stops during removal a restart skips the upload;
-                                // since the removal sits inside this block, a restart that reads
-                                // TRANSFER_COMPLETE as TRUE skips the removal too.
+                                // so if the run stops during removal a restart skips the upload
+                                // and takes up the removal below with the saved dump list.
                                 this.zdmCheckpoint.setGHCkptProperty(this.getName(), "LOGICAL_ZDM_WORKFLOW_DATA", data.serialize());
                                 this.zdmCheckpoint.setGHCkptProperty(this.getName(), TRANSFER_COMPLETE, TRUE);
-                                Trace.out(" is dump files removed " + isddumpFilesRemoved);
-                                // removeDumpFilesFromRDS logs and swallows WorkflowException, so
-                                // REMOVED_DUMP_FILES is set to TRUE even when the removal reported
-                                // a failure.
-                                if (isAmazonS3 && !isddumpFilesRemoved) {
-                                        removeDumpFilesFromRDS(data);
-                                        this.zdmCheckpoint.setGHCkptProperty(this.getName(),REMOVED_DUMP_FILES, TRUE);
-                                }
+                        }
+                        // A manual transfer also reads as complete, but this phase uploaded
+                        // nothing for it, so there is no saved list and nothing to remove.
+                        boolean isS3Upload = isAmazonS3 && !data.isManualTransfer();
+                        boolean isUploadResumed = isS3Upload && isTransferComplete;
+                        if (isUploadResumed) {
+                                data = restoreDumpFiles(data);
+                        }
+                        Trace.out(" is dump files removed " + isddumpFilesRemoved);
+                        if (isS3Upload && !isddumpFilesRemoved) {
+                                cleanUpRDSDumps(data, isUploadResumed);
                         }
                         if (this.progressListener != null) {
                                 this.progressListener.write(MessageBundle.getMessage(PrGzMsgID.ZDM_PHASE_COMPLETE, false, this.getName()));
@@ -250,15 +240,7 @@
                         }
 
                         try {
-                                String propval = this.zdmCheckpoint.getGHCkptProperty(this.getName(), "LOGICAL_ZDM_WORKFLOW_DATA");
-                                Trace.out("retrieved ckpt prop : %s", propval);
-
-                                // Assumes execute saved LOGICAL_ZDM_WORKFLOW_DATA; the JSON is
-                                // read back with the same default mapper that
-                                // LogicalZdmWorkflowData exposes.
-                                LogicalZdmWorkflowData savedData = LogicalZdmWorkflowData.getDefaultJsonMapper().readValue(
-                                        propval,
-                                        LogicalZdmWorkflowData.class);
+                                LogicalZdmWorkflowData savedData = readSavedData();
 
                                 DatapumpConfiguration savedDatapumpConfiguration = null;
 
@@ -289,11 +271,17 @@
                                                         .build()
                                         ).build();
 
+                                // An earlier run may have finished the phase with dumps left in
+                                // RDS; try those again now.
+                                if (isRDSCleanupPending(newData)) {
+                                        cleanUpRDSDumps(newData, true);
+                                }
+
                                 return newData;
                         } catch (JsonMappingException | JsonParseException e) {
                                 Trace.out("rerun failed : %s : %s", e.getClass().getName(), e.getMessage());
                                 throw new WorkflowException(e);
-                        } catch (JsonProcessingException e) {
+                        } catch (GHCommonException | JsonProcessingException e) {
                                 Trace.out("rerun failed : %s : %s", e.getClass().getName(), e.getMessage());
                                 throw new WorkflowException(e);
 
@@ -333,10 +321,7 @@
                         // The file list is read before the upload starts, so it reflects what was
                         // in the directory when this query ran.
                         AmazonRDSListFileResult rdsListFileResult =
-                                dbClient.queryAmazonRDSListFile(AmazonRDSListFileQuery.builder()
-                                        .directory(directoryName)
-                                        .prefix(dumpFilenamePrefix)
-                                        .build());
+                                queryDumpFilesInRDS(dbClient, directoryName, dumpFilenamePrefix);
                         int count = rdsListFileResult.getRows().size();
                         // Walks the rows from last to first, so rows [x1, x2, x3] give listFiles
                         // [x3, x2, x1], the order later stored as the dump file list.
@@ -357,14 +342,7 @@
 
                         uploadToAmazonS3(data, directoryName, dumpFilenamePrefix);
 
-                        newData = LogicalZdmWorkflowData.builder()
-                                .copy(data)
-                                .datapumpConfiguration(
-                                        DatapumpConfiguration.builder()
-                                                .copy(data.getDatapumpConfiguration())
-                                                .dumpFiles(listFiles)
-                                                .build()
-                                ).build();
+                        newData = withDumpFiles(data, listFiles);
 
                 } catch (WorkflowException | InvalidArgsException | DbClientException e) {
                         Trace.out("get client failed : %s : %s", e.getClass().getName(), e.getMessage());
@@ -428,24 +406,105 @@
 
 
 
+        private boolean isCkptPropertyTrue(String property) throws WorkflowException {
+                return this.zdmCheckpoint.isGHCkptPropertyExists(this.getName(), property)
+                        && TRUE.equalsIgnoreCase(this.zdmCheckpoint.getGHCkptProperty(this.getName(), property));
+        }
+
+        /**
+         * Assumes execute saved LOGICAL_ZDM_WORKFLOW_DATA; the JSON is read back with the same
+         * default mapper that LogicalZdmWorkflowData exposes.
+         */
+        private LogicalZdmWorkflowData readSavedData() throws JsonProcessingException, WorkflowException {
+                String propval = this.zdmCheckpoint.getGHCkptProperty(this.getName(), "LOGICAL_ZDM_WORKFLOW_DATA");
+                Trace.out("retrieved ckpt prop : %s", propval);
+                return LogicalZdmWorkflowData.getDefaultJsonMapper().readValue(
+                        propval,
+                        LogicalZdmWorkflowData.class);
+        }
+
+        /**
+         * Puts the dump list saved by the run that uploaded the files onto the current data.
+         */
+        private LogicalZdmWorkflowData restoreDumpFiles(LogicalZdmWorkflowData data) throws WorkflowException {
+                try {
+                        return withDumpFiles(data, readSavedData().getDatapumpConfiguration().getDumpFiles());
+                } catch (JsonProcessingException e) {
+                        Trace.out("restoring dump list failed : %s : %s", e.getClass().getName(), e.getMessage());
+                        throw new WorkflowException(e);
+                }
+        }
+
+        private LogicalZdmWorkflowData withDumpFiles(LogicalZdmWorkflowData data, List<String> dumpFiles) {
+                return LogicalZdmWorkflowData.builder()
+                        .copy(data)
+                        .datapumpConfiguration(
+                                DatapumpConfiguration.builder()
+                                        .copy(data.getDatapumpConfiguration())
+                                        .dumpFiles(dumpFiles)
+                                        .build()
+                        ).build();
+        }
+
+        private AmazonRDSListFileResult queryDumpFilesInRDS(OracleDbClient dbClient, String directoryName,
+                        String prefix) throws WorkflowException, InvalidArgsException, DbClientException {
+                return dbClient.queryAmazonRDSListFile(AmazonRDSListFileQuery.builder()
+                        .directory(directoryName)
+                        .prefix(prefix)
+                        .build());
+        }
+
+        /**
+         * True when this phase uploaded the dumps to S3 but their removal from RDS is not recorded.
+         */
+        private boolean isRDSCleanupPending(LogicalZdmWorkflowData data) throws WorkflowException {
+                return data.getUserPayload() != null
+                        && ZdmPayload.DataTransferMediumLogical.AMAZONS3 == data.getUserPayload().getDataTransferMedium()
+                        && !data.isManualTransfer()
+                        && isCkptPropertyTrue(TRANSFER_COMPLETE)
+                        && !isCkptPropertyTrue(REMOVED_DUMP_FILES);
+        }
+
+        /**
+         * Records REMOVED_DUMP_FILES only when the removal raised no warning, so dumps left behind
+         * are picked up by the next run of this phase.
+         */
+        private void cleanUpRDSDumps(LogicalZdmWorkflowData data, boolean isResumed)
+                        throws GHCommonException, WorkflowException {
+                if (removeDumpFilesFromRDS(data, isResumed)) {
+                        this.zdmCheckpoint.setGHCkptProperty(this.getName(), REMOVED_DUMP_FILES, TRUE);
+                }
+        }
+
         /**
          * Called only on the S3 route after the upload, using the dump list that uploadDumpsToS3
-         * stored in the configuration.
-         */
-        private void removeDumpFilesFromRDS(LogicalZdmWorkflowData data) {
+         * stored in the configuration. A resumed removal first drops the names RDS no longer
+         * lists. Any failure counts only as a warning and is reported by returning false.
+         */
+        private boolean removeDumpFilesFromRDS(LogicalZdmWorkflowData data, boolean isResumed) {
 
                 String directoryName = data.getDatapumpConfiguration().getExportDirectoryObject().getName().toUpperCase();
-                List<String> files = data.getDatapumpConfiguration().getDumpFiles();
-                Trace.out("Deleting dump files %s ", files);
+                List<String> files = new ArrayList<String>(data.getDatapumpConfiguration().getDumpFiles());
                 DatabaseConnectionDetails srcAdminConnection = getSourceAdminConnection(data);
-                // An empty list skips the call; a WorkflowException from removeFiles counts only
-                // as a warning and does not reach execute.
-                if (files.size() > 0) {
-                        try{
+                try {
+                        if (isResumed) {
+                                AmazonRDSListFileResult listed = queryDumpFilesInRDS(getSourceDbClient(data),
+                                        directoryName, data.getDatapumpConfiguration().getDumpFilenamePrefix());
+                                List<String> filesInRDS = new ArrayList<String>();
+                                for (int i = 0; i < listed.getRows().size(); i++) {
+                                        filesInRDS.add(listed.getRows().get(i).getFileName());
+                                }
+                                files.retainAll(filesInRDS);
+                        }
+                        Trace.out("Deleting dump files %s ", files);
+                        // An empty list skips the call and counts as removed.
+                        if (files.size() > 0) {
                                 removeFiles(srcAdminConnection, directoryName, files, data, this.zdmAgent);
-                        }catch (WorkflowException e) {
-                                Trace.out("file object removal warning : %s : %s", e.getClass().getName(), e.getMessage());
-                        }
+                        }
+                        return true;
+                } catch (WorkflowException | InvalidArgsException | DbClientException e) {
+                        Trace.out("file object removal warning : %s : %s", e.getClass().getName(), e.getMessage());
+                        return false;
                 }
         }
 }
